When the PDF cannot be downloaded (no connection, a timeout, a 404 or 500), the screen says "Unable to open the PDF. Please try again." The only way to try again is to leave the screen and open it anew. On a flaky mobile connection that is clumsy.

After a failed download, tapping the status line should start the download again. The message should say so: "Unable to open the PDF. Tap here to try again." While the retry runs, it should say the PDF is loading.

If the screen was opened without any address at all, retrying cannot help, so the current message and behaviour stay.

Today onCreate reads the "PDF_URL" extra into a final local and starts a worker thread. That thread calls download and posts show back through runOnUiThread, unless the activity is finishing. download swallows every failure and returns null. That covers a malformed or missing address, a timeout, and any response code other than HTTP_OK. On a null file, show writes "Unable to open the PDF. Please try again." to tvStatus and returns. The whole fetch is wired inline in onCreate, and nothing else in the class can start it again. The message invites a retry the screen cannot perform. That is the gap I want to close.

The fetch has to become repeatable, so I move the thread-and-runOnUiThread block out of onCreate into its own method, load. onCreate then only stores the extra and calls load. Because load runs later than onCreate, the address can no longer be a local captured by the anonymous classes. I keep it in a new field, pdfUrl, next to tvStatus and llPages. Inside load I copy it into a final local, url, before starting the thread. That way the worker reads a value fixed at start time rather than a field. The body of the thread stays as it is: download, then show on the UI thread behind the isFinishing check.

For the retry control I use tvStatus itself. The alternative would be a separate button. That means a new view and a layout change, when the status line already sits where the error appears and already carries the message. A new error text telling the user to tap it is enough. That needs android.view.View for the click listener, so the import comes in with it.

In show's null branch I therefore set "Unable to open the PDF. Tap here to try again." and attach a View.OnClickListener. When tapped, the listener first removes itself with setOnClickListener(null) and calls setClickable(false). Then it sets "Loading the PDF..." and calls load. Clearing the listener before starting matters. Otherwise a user tapping impatiently would start several threads racing to write the same cache file and each calling show. setOnClickListener(null) does not reset the clickable flag, which setOnClickListener had turned on, so the explicit setClickable(false) keeps the line from behaving like a button while the download runs.

If the retry fails again, show runs its null branch again and re-arms the same listener, so the user can keep trying. If it succeeds, the listener is already gone, and show goes on as before. It renders pages or falls back to textOf and ends with a page count or "Text of the PDF".

One case gets no retry: an intent with no "PDF_URL" extra. Then pdfUrl is null, new URL(null) throws inside download, and every attempt returns null. Offering "Tap here to try again" there would be a dead end. So when pdfUrl is null, show keeps the present text, "Unable to open the PDF. Please try again.", and returns without a listener. Callers that pass an address see only the new text on failure. The success paths, the page-count wording, the fallback and the Up handling in onOptionsItemSelected are untouched.

As an example, take an address whose server answers 500. Today download returns null, and the screen ends on "Unable to open the PDF. Please try again." with nothing to tap. With the change, the same first attempt ends on "Unable to open the PDF. Tap here to try again." A tap shows "Loading the PDF..." and downloads again. If the server now answers 200 with a three-page file, the status ends on "3 pages" with three ImageViews in llPages. For an intent with no extra at all, old and new behaviour are identical: the original message and no tap target.

llPages needs no clearing before a retry. The null branch returns before render or the fallback adds any view, so a failed attempt leaves llPages empty. download writes to the fixed cache name, so a retry simply replaces whatever partial file a failed attempt left behind. The isFinishing guard still protects a retry that finishes after the user has closed the screen, because it lives in load's posted Runnable.

The comments that describe the flow need mending. The header comment gains a sentence that a tap on tvStatus runs load again after a failed download. The class Javadoc gains one on retrying from the status line. The tvStatus comment notes that after a failed download of a known address the line is clickable and restarts the download.

A Robolectric test should pin down several points. A null download with an address present leaves tvStatus clickable, with the tap text. Performing a click sets the loading text, leaves the view not clickable, and starts a new attempt. Without the "PDF_URL" extra, the old message appears and the view stays not clickable. The existing test that selects android.R.id.home continues to exercise onOptionsItemSelected unchanged.

@@ -2,7 +2,8 @@
  * Downloads the PDF on a worker thread, then posts show to the UI thread, which adds one ImageView
  * per rendered page to llPages and writes a page count to tvStatus. When render throws, show falls
  * back to textOf. textOf scans the file's content streams, inflates those marked FlateDecode and
- * collects the strings of their text operators. Views are touched only from the UI thread.
+ * collects the strings of their text operators. When the download fails, a tap on tvStatus runs
+ * load again. Views are touched only from the UI thread.
  */
 package com.elvidex.investo.investocafeapp.helpin_classes;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,15 +39,18 @@
  * Shows the PDF at the "PDF_URL" extra (title from the optional "PDF_TITLE"). A WebView cannot
  * show a PDF, so the file is downloaded into the cache and each page is drawn with PdfRenderer
  * into an ImageView; where no PDF engine is at hand the text of the pages is shown instead. Back
- * or Up closes the screen.
+ * or Up closes the screen. When the download fails, tapping the status line tries it again.
  */
 public class PdfOnWebView extends AppCompatActivity {
 
     /**
-     * Status line, which show ends with an error, a page count or the text-fallback label.
+     * Status line, which show ends with an error, a page count or the text-fallback label. After
+     * a failed download of a known address it is clickable and starts the download again.
      */
     TextView tvStatus;
     LinearLayout llPages;
+    /** The "PDF_URL" extra, kept so that a retry downloads the same address. */
+    String pdfUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,22 @@
         tvStatus = (TextView) findViewById(R.id.tv_pdf_status);
         llPages = (LinearLayout) findViewById(R.id.ll_pdf_pages);
 
-        final String pdfUrl = getIntent().getStringExtra("PDF_URL");
+        pdfUrl = getIntent().getStringExtra("PDF_URL");
+        load();
+    }
+
+    /**
+     * Downloads pdfUrl on a worker thread and hands the file, or null, to show on the UI thread.
+     * Runs from onCreate and again from each retry tap.
+     */
+    void load() {
+        final String url = pdfUrl;
         // Networking runs off the main thread, where Android refuses it, and the result comes back
         // through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(pdfUrl);
+                final File file = download(url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +124,23 @@
 
     void show(File file) {
         if (file == null) {
-            tvStatus.setText("Unable to open the PDF. Please try again.");
+            if (pdfUrl == null) {
+                // Without an address a second attempt fails the same way, so no retry is offered.
+                tvStatus.setText("Unable to open the PDF. Please try again.");
+                return;
+            }
+            tvStatus.setText("Unable to open the PDF. Tap here to try again.");
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener goes before the download starts, so further taps while it runs
+                    // start no second thread; a new failure sets it again.
+                    tvStatus.setOnClickListener(null);
+                    tvStatus.setClickable(false);
+                    tvStatus.setText("Loading the PDF...");
+                    load();
+                }
+            });
             return;
         }
         int pages;
